The config class handles many settings in a lopsided way: it can write them but offers no way to read them back. This covers the logged-in flag, the gesture-lock flag, the find, tab and red-pocket-tip red dots, the home tab, and the whole launch and theme group (show-default flag, skip url, theme switch, theme image, theme page url, tab bar image). The mode-dialog flag has the opposite gap: it can be read but never written.

Any screen that needs one of these values has to go around the class and repeat the raw key and default by hand. Every stored setting should be both readable and writable through this class, with the same defaults the writers already assume. The launch and theme section should also be easy to follow.

ConfigUtils wraps the preference file with small private helpers: getString, getBoolean, getInt, getLong and put. It exposes one public accessor pair per key. For most keys that pairing is complete. Token, last mobile, WeChat profile fields, market tab flags, closed announcement ids and the one-time dialog flags other than the mode dialog all have both a getter and a setter. A fair number of keys, though, only ever go in.

setLoggedIn writes "logged_in", and nothing reads it. setGestureLocked stores "1" under "gesture_locked" when the gesture attempts are used up. The comment says the main page is then supposed to send the user to login, yet the class gives that page no way to ask. setFindReddot, setTabReddot and setShowRedPocketTip write three red-dot flags with no readers. Only "red_pocket_dot" has isShowRedDot. setHomeTab writes "home_tab" and nobody can read it back.

The worst case is the section commented as launch image, theme and red packet rain. getDefaultImage and getLoadingImage can be read, and MzDefaultHelper compares them against fresh urls to decide whether to download again. But setShowDefault, setSkipUrl, setThemeEnabled, setThemeImageUrl, setThemeUrl and setTabBarImageUrl are all write-only. isModeDialogShown has the reverse problem: it reads "mode_dialog_shown", but nothing in the class ever sets it, so through this API it can only return false.

This matters because any code that needs those values today has two choices. It can call SharedPrefs.get directly with the literal key, the default and SharedPrefs.DEFAULT_FILE, or it can track the value somewhere else. Either way the key string and its default live in two places, and a typo in a key quietly yields the default and never fails. The point of this class is to be the single place that knows the key names and defaults, so the missing halves belong here.

I considered pulling all keys out into constants and building a generic typed accessor. That would touch every method in the file and change nothing callers can observe. It also leaves the real gap, which is missing public methods, untouched. Callers already use named, intention-revealing methods such as isAssetsVisible and getMarketTabFlag, and adding named methods in the same shape keeps the API consistent. So I add the missing counterparts next to the existing ones, in the file's own style: one-line bodies delegating to the private helpers, with a short Chinese comment where a group needs explaining.

For defaults, every new boolean reader goes through getBoolean(key), which defaults to false. That matches what the writers imply. The theme is off until the server turns it on, the default launch image is not forced, red dots are hidden until set, and a mode dialog that was never recorded counts as not shown, which is exactly what isModeDialogShown already returns. The new string readers use getString, which defaults to "". That is consistent with getAdId, getRedRainPath and the rest. I deliberately give none of them a true default. shouldShowGuide and isAssetsVisible default to true, but they are cases where "never written" means "show it"; for the keys here nothing suggests that.

The gesture lock needs one decision. The setter takes a String, and the comment says the value is "1" when locked. I could expose the raw string the way getSettingGestureFlag does. But the only question a reader has is whether the user is locked out, so I add isGestureLocked returning "1".equals(getString("gesture_locked")). Examples: setGestureLocked("1") gives isGestureLocked true. setGestureLocked("0") or setGestureLocked("") gives false. A fresh install, where getString returns "", also gives false. The stored value stays the same string, so nothing already saved on devices changes meaning.

isLoggedIn mirrors setLoggedIn directly. After setLoggedIn(true) it returns true. On a fresh install it returns false, the getBoolean default. I do not tie it to getToken, because the two keys are written separately and combining them would invent a rule the present code does not state.

For the red dots I interleave a reader after each writer: isShowFindReddot, isShowTabReddot and isShowRedPocketTip. The existing isShowRedDot keeps its name and its key "red_pocket_dot", because callers may depend on it. The new names spell out which dot they mean, so they cannot be confused with it. setModeDialogShown goes directly under isModeDialogShown and writes the same "mode_dialog_shown" key, so a dialog that records itself as shown is then reported as shown. getHomeTab goes under setHomeTab and returns whatever tab string was stored, or "".

The launch and theme section is the biggest piece. Rather than appending six getters at its end, I regroup it so every setter sits beside its getter, as elsewhere in the file. The launch images, the show-default flag and the skip url come first, under a comment saying what they are. The theme switch, theme image, theme page url and tab bar image follow under their own comment. The rain setters stay, with a comment pointing to isRedRainShow and getRedRainPath in the home section as their readers, since those readers already exist and callers use them. setAppTheme stays at the end of the group, right before setPartner, getFriendUrl and getDynamicConfig, which I leave alone. Every existing method keeps its name, signature and key, so moving them within the class changes nothing for callers.

To illustrate the theme group: suppose the theme setup code calls setThemeEnabled(true), setThemeUrl(u) and setTabBarImageUrl(img). Today a screen that wants to draw the themed tab bar cannot get img back through ConfigUtils at all. Afterwards isThemeEnabled() returns true, getThemeUrl() returns u and getTabBarImageUrl() returns img. After setShowDefault(false) and setSkipUrl(""), isShowDefault() returns false and getSkipUrl() returns "". On a device where none of these were ever written, the new readers return false or "", the same as a direct SharedPrefs read with those defaults would.

Nothing existing changes behaviour. getDefaultImage and getLoadingImage still read the same keys, so MzDefaultHelper's comparisons behave as before. getRedRainPath, getAdId, getFriendUrl, getDynamicConfig, getRateLabel and the announcement readers are untouched. No key name, value type or default that is already on disk changes, so data written by the current app reads back identically.

A test should pin down each round trip: write through the setter, read through the new getter, and get the same value. It should check that an unset key gives false or "". It should check that isGestureLocked is true only for exactly "1". It should check that setModeDialogShown(true) turns isModeDialogShown true. It should check that isShowRedDot and isShowRedPocketTip stay independent, so setting one does not flip the other. A last check should confirm that the launch getters see values written through the existing setters, which proves the keys match character for character.

@@ -51,6 +51,10 @@
         put("logged_in", loggedIn);
     }
 
+    public static boolean isLoggedIn() {
+        return getBoolean("logged_in");
+    }
+
     // 推送注册得到的设备号：程序启动时注册推送后存在偏好文件 temporary 的 key_device_token
     public static String getDeviceToken() {
         return SharedPrefs.get("key_device_token", "", "temporary");
@@ -68,6 +72,10 @@
     // 手势验证失败次数用完、忘记手势被登出时为 "1"：主页启动时去登录
     public static void setGestureLocked(String flag) {
         put("gesture_locked", flag);
+    }
+
+    public static boolean isGestureLocked() {
+        return "1".equals(getString("gesture_locked"));
     }
 
     // 登录后需重新引导设置手势
@@ -175,10 +183,18 @@
         put("find_reddot", show);
     }
 
+    public static boolean isShowFindReddot() {
+        return getBoolean("find_reddot");
+    }
+
     public static void setTabReddot(boolean show) {
         put("tab_reddot", show);
     }
 
+    public static boolean isShowTabReddot() {
+        return getBoolean("tab_reddot");
+    }
+
     public static boolean isShowRedDot() {
         return getBoolean("red_pocket_dot");
     }
@@ -189,6 +205,10 @@
 
     public static void setShowRedPocketTip(boolean show) {
         put("red_pocket_tip", show);
+    }
+
+    public static boolean isShowRedPocketTip() {
+        return getBoolean("red_pocket_tip");
     }
 
     // 只提示一次的界面
@@ -204,6 +224,10 @@
         return getBoolean("mode_dialog_shown");
     }
 
+    public static void setModeDialogShown(boolean shown) {
+        put("mode_dialog_shown", shown);
+    }
+
     public static boolean isMultiCardNoticeShown() {
         return getBoolean("multi_card_notice_shown");
     }
@@ -251,6 +275,10 @@
         put("home_tab", tab);
     }
 
+    public static String getHomeTab() {
+        return getString("home_tab");
+    }
+
     public static String getAdId() {
         return getString("ad_id");
     }
@@ -283,7 +311,7 @@
         put("safety_signs", content);
     }
 
-    // 启动图、主题、红包雨
+    // 启动图：默认图、加载图，是否展示默认启动图及点击跳转地址
     public static String getDefaultImage() {
         return getString("default_image");
     }
@@ -300,36 +328,62 @@
         put("loading_image", url);
     }
 
+    public static boolean isShowDefault() {
+        return getBoolean("show_default");
+    }
+
     public static void setShowDefault(boolean show) {
         put("show_default", show);
     }
 
+    public static String getSkipUrl() {
+        return getString("skip_url");
+    }
+
     public static void setSkipUrl(String url) {
         put("skip_url", url);
     }
 
+    // 主题：是否启用、主题图、主题页地址、底部栏图片
+    public static boolean isThemeEnabled() {
+        return getBoolean("theme_enabled");
+    }
+
     public static void setThemeEnabled(boolean enabled) {
         put("theme_enabled", enabled);
     }
 
+    public static String getThemeImageUrl() {
+        return getString("theme_image_url");
+    }
+
     public static void setThemeImageUrl(String url) {
         put("theme_image_url", url);
     }
 
+    public static String getThemeUrl() {
+        return getString("theme_url");
+    }
+
     public static void setThemeUrl(String url) {
         put("theme_url", url);
     }
 
+    public static String getTabBarImageUrl() {
+        return getString("tab_bar_image_url");
+    }
+
+    public static void setTabBarImageUrl(String url) {
+        put("tab_bar_image_url", url);
+    }
+
+    // 红包雨开关与地址，读取见 isRedRainShow、getRedRainPath
     public static void setRainEnabled(boolean enabled) {
         put("rain_enabled", enabled);
     }
 
     public static void setRainUrl(String url) {
         put("rain_url", url);
-    }
-
-    public static void setTabBarImageUrl(String url) {
-        put("tab_bar_image_url", url);
     }
 
     public static void setAppTheme(String json) {
